The showcase screen decides silently whether to offer Open, Update or Install, so when it shows the wrong action nobody can tell which package and version codes it compared. Tapping Open on an app with no launch intent also closes the screen without a trace. Each decision and these quiet failures should leave a short, readable entry in the device log.

In onCreate the screen checks whether the package from getAppInfo is installed. If it is, it compares the installed version code against the required one and reveals either the Update button with a warning or the Open button. If it is not installed, it reveals Install. None of these branches writes anything. The only diagnostic in the class is ErrorLog.log in the catch blocks, and that fires only when something throws. When the screen offers Update for an app the user believes is current, the log holds nothing that shows which numbers were compared. In onClick, Open asks the package manager for a launch intent, skips startActivity when it is null, and then finishes. The user sees the screen vanish with nothing opened, and again the log is empty.

I want one informational line per branch in onCreate that names the package and, where it applies, both version codes. I also want a warning when the launch intent is null, and an informational line when install or update hands off to the market. I use android.util.Log with the existing TAG instead of ErrorLog, because ErrorLog.log is only ever called with an exception here. Wrapping these normal outcomes in fake exceptions would misrepresent them. Log is part of the platform the class already builds on, so the only new dependency is the import. I keep the version lookups exactly as they are and only read the values already computed, so which button shows does not change.

Take an installed version code of 40 against a required 42. Today Update and the update warning appear and nothing is logged. Afterwards the same button appears and an info line reports 40 as below 42 for that package. With 42 or higher, Open appears as before, plus a line saying the installed code meets the required one. An uninstalled package shows Install and logs that it is not installed. In onClick, a null launch intent still skips startActivity and still reaches finish(). The only difference is a warning that no launch intent exists for the package. I turn the single-line if into a braced if/else to hold that branch, and I reword the comment above it so it mentions the warning.

The new calls run inside the existing try blocks and come after the values they print are computed. If getAppInfo or Utils throws, the exception is still logged by ErrorLog before any new line runs, exactly as now. Calling getAppInfo().getPackageName() again inside the messages cannot fail where the earlier calls succeeded, assuming getAppInfo returns the same object, which is probably the case for subclasses such as the grid activity. Cancel and unknown views get no new logging, since nothing ambiguous happens there.

A Robolectric test with ShadowLog could pin this down. It should stub getAppInfo with required code 42 and an installed code of 40, then assert that the Update button is visible and that a TAG info entry mentions 40 and 42. It should also stub a package with no launch intent, click Open, and assert both a TAG warning and that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,16 +64,24 @@
                 if (versionCode < requiredVersionCode) {
                     // For example, an installed version code of 40 against a required 42 shows
                     // Update along with the update warning; 42 or higher shows only Open.
+                    Log.i(TAG, "Showing update for " + getAppInfo().getPackageName()
+                            + ": installed version code " + versionCode
+                            + " is below required " + requiredVersionCode);
                     btnUpdate.setVisibility(View.VISIBLE);
 
                     warningText.setText(R.string.title_update);
                     warningLayout.setVisibility(View.VISIBLE);
 
                 } else {
+                    Log.i(TAG, "Showing open for " + getAppInfo().getPackageName()
+                            + ": installed version code " + versionCode
+                            + " meets required " + requiredVersionCode);
                     btnOpen.setVisibility(View.VISIBLE);
                 }
 
             } else {
+                Log.i(TAG, "Showing install for " + getAppInfo().getPackageName()
+                        + ": package is not installed");
                 btnInstall.setVisibility(View.VISIBLE);
 
                 warningText.setText(R.string.title_install);
@@ -97,13 +106,18 @@
                 AppInfo app = getAppInfo();
 
                 Intent i = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                // A null launch intent skips starting the app, but the screen still finishes
-                // below.
-                if (i != null)
+                // A null launch intent skips starting the app and logs a warning, but the screen
+                // still finishes below.
+                if (i != null) {
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "No launch intent for " + app.getPackageName()
+                            + "; closing without opening it");
+                }
 
             } else if (v.getId() == R.id.btn_install || v.getId() == R.id.btn_update) {
                 // Install and update both go to the market page through the subclass's Installer.
+                Log.i(TAG, "Opening market page for " + getAppInfo().getPackageName());
                 getInstaller().openMarket(this, getAppInfo().getPackageName());
 
             } else if (v.getId() == R.id.btn_cancel) {
